An operator can be flagged as a partial API update, but the record cannot apply such an update to the operator it is meant for. The active flag starts as true, so an update that only changes the number looks as if it reactivates the operator. I want an operator to take over another operator's values. A partial update should touch only what was supplied, and a full one should also clear missing notes and number. Commodity names must never end up beside the wrong ids, an update for a different operator must be refused, and the caller must learn which fields were written. Existing behaviour stays.

The record already carries the idea of a partial update: isApiPartialUpdate sits among its fields and defaults to false. Nothing in the record gives that flag a meaning, though. Whoever receives a partial operator has to decide field by field what was really sent, and the record itself holds the knowledge needed to decide that correctly. So I want the operation to live here.

The awkward field is isActive. It is initialised to true, and setIsActive just stores what it gets. Take a stored operator with id 5, isActive false and number "A1", and an update with the partial flag on and setNumber("B2") called. Reading the update gives number "B2" and isActive true. A caller that copies every non-null value turns the deactivated operator back on, though nobody asked for that. Once the object exists, the default true and a chosen true are the same value.

The obvious cure is to start isActive at null. I reject it because the getter would then answer null, or would have to translate null into true, and either one changes what present callers get. The comment on the field says that an operator built below ALL_DETAILS stays active, and drop-offs and pick-ups do build their operators with MINIMUM_DETAILS. The default has to stay. What is missing is a memory of whether the value was chosen.

So I keep a small boolean, isActiveAssigned, which setIsActive turns on for any non-null value and off for null. Turning it off for null matters because the DTO mapper passes the DTO's active flag straight into the setter. If that flag is absent there, it arrives as null, and this has to mean that nothing was said.

I considered recording assignment for every field in the same way, which would let a partial update clear notes by setting them to null. That same mapper argues against it: it calls setNumber with whatever the DTO holds, so an omitted number would count as a deliberate null. For the other fields null means not supplied in a partial update, and an empty string or an empty list is the way to clear something. That is easier to explain than a hidden set of touched fields.

The new field is transient, because I don't want the fields in the serialized form of an operator to grow. The cost is that a deserialized copy forgets that true was chosen. To limit that, suppliesIsActive also accepts a false value without the marker, since false can never be the default. The worst remaining case is a reactivation that has to be sent again; a deactivation is never lost. The same holds if some binder writes fields directly rather than through setters, which still has to be checked.

With this in place applyUpdate can follow the flag. For the example above, the update is partial, isActive is true but not assigned, and notes are null. Only number is written: the stored operator becomes number "B2", isActive stays false, and the returned list holds just "number". If the update also calls setIsActive(true), the operator is reactivated and the list reads "isActive", "number".

A full update is the default, since the flag defaults to false, and a null flag is read as full too. There isActive, notes and number are taken as they stand, so null notes clear the stored ones. The same update with the flag off therefore reactivates operator 5 and wipes its notes, which is what replacing the record means. A null isActive is the exception: it is neither active nor inactive, so the present value is kept in both modes.

Contact, host id and the lists are treated differently: null never clears them, even in a full update. The host id is read in build only when its column is there, so null can simply mean that the query did not select it. The lists have no column mapping at all, so an operator fresh from a row has none loaded. Wiping stored groups because a list was never loaded would be a nasty surprise. The contact is taken as one unit; I do not try to merge inside it, because that is the job of the contact's own class.

Commodities need their own rule. Ids and names are held in two separate lists, probably matched by position. If the stored lists are [1, 2] and ["Oil", "Water"] and the update brings ids [3] without names, keeping the old names would put "Oil" beside commodity 3. In that case the names are set to null and reported as written. If the update repeats [1, 2] without names, the stored names still fit and stay. Names without ids say nothing about which commodities are meant, so they are ignored.

Identity is the other thing to guard. An update whose id is 7 applied to operator 5 is a mistake in the caller, and quietly merging two operators would be hard to undo, so it throws IllegalArgumentException before anything is written. An id of 0 is let through, because an API body may well leave the id out when it is given elsewhere. The id of the receiving operator never changes, and neither does its creator id, since an update does not alter who created the record.

The method returns the names of the fields it wrote so that the caller can store only those. I report what was written rather than what differs, because a difference would depend on how contacts, groups and phone-book entries compare, and I have not confirmed that. Lists are copied, so that later changes to the update's own lists do not leak into the receiver.

Two places in build deserve a remark, although its behaviour does not change: why a missing host id column matters to an update, and that an isActive left at its default below ALL_DETAILS does not count as supplied. The header comment also says the lists change only through their setters, which needs new wording now that an update can replace them. A new public method can also shift the class's computed serialization version if none is declared, so it should be checked that no serialized operators are expected to outlive a deployment.

Tests should pin down the partial update with an untouched active flag against an inactive operator, the same with an explicit true, false and null, and the full update clearing notes and number while keeping the host id and lists. They should also cover new ids without names, repeated ids without names, names without ids, an empty list clearing, the mismatched id leaving the receiver unchanged, and the order of the returned names.

@@ -3,8 +3,10 @@
  * id, and lists of groups, phone-book entries and commodity ids and names. build fills an instance
  * from the current row of a JDBC ResultSet. It looks up columns through the map from dbColumns,
  * renamed by an optional prefix, and hands the contact columns to Contact.build with the same
- * detail level and prefix. The lists and the creator id have no column mapping and change only
- * through their setters.
+ * detail level and prefix. The lists and the creator id have no column mapping, so build leaves
+ * them alone. applyUpdate carries the values of another Operator over into this one, in full or
+ * in part as that operator's partial update flag says; the id and the creator id are never
+ * carried over.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -32,6 +34,11 @@
 	 * holds in the row.
 	 */
 	private Boolean isActive = true;
+	/**
+	 * True once setIsActive has been given a value, which tells a chosen true from the default
+	 * one. Transient, so the serialized fields of an operator stay as they are.
+	 */
+	private transient boolean isActiveAssigned = false;
 	private String notes;
 	private ArrayList<Group> operatorGroupList; 
 	private ArrayList<PhoneBookEntry> phoneBookList;
@@ -39,9 +46,14 @@
 	private String number;
 	private int createdBy;
 	private ArrayList<Integer> commodityList;
+	/**
+	 * Names that belong to the ids in commodityList; applyUpdate never leaves them beside other
+	 * ids.
+	 */
 	private ArrayList<String> commodityNameList;
 	/**
-	 * Defaults to false; its getter and setter drop the "is" prefix, unlike getIsActive.
+	 * Defaults to false; its getter and setter drop the "is" prefix, unlike getIsActive. When
+	 * true, applyUpdate takes from this operator only the values that were supplied.
 	 */
 	private Boolean isApiPartialUpdate=false;
 	private String hostID;	
@@ -83,6 +95,14 @@
 	}
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+		this.isActiveAssigned = isActive != null;
+	}
+	/**
+	 * Tells whether the active flag was chosen for this operator. A false value counts even
+	 * without the marker, because the default is true.
+	 */
+	private boolean suppliesIsActive() {
+		return isActiveAssigned || Boolean.FALSE.equals(isActive);
 	}
 	public String getNotes() {
 		return notes;
@@ -155,7 +175,8 @@
 	public Operator build(ResultSet result, ObjectDetailLevel objectDetailLevel, String... prefix) throws SQLException {
 		HashMap<String, String> dbColumns = this.dbColumns();
 		// HOST_ID is read before the prefix is applied, so it is looked up under its bare name
-		// even when build receives a prefix.
+		// even when build receives a prefix. A result set without the column leaves the host id as
+		// it was, null on a new operator, so applyUpdate takes a null host id as not supplied.
 		if(CommonDatabaseUtils.isThere(result, dbColumns.get("HOST_ID"))){
 			 setHostID(result.getString(dbColumns.get("HOST_ID")));
 		}
@@ -175,7 +196,8 @@
 		this.setContact(contactObj);
 		
 		// At any other level IS_ACTIVE, NOTES and NUMBER are not read, and these fields keep their
-		// current values, such as the true default of isActive.
+		// current values, such as the true default of isActive. That default does not count as
+		// supplied when this operator is applied as a partial update.
 		if(objectDetailLevel.equals(ObjectDetailLevel.ALL_DETAILS)){
 			
 			// getBoolean returns false for SQL NULL, so a null IS_ACTIVE marks the operator
@@ -188,4 +210,80 @@
 		return this;
 	}
 	
+	/**
+	 * Carries the values of the given operator over into this one and returns the names of the
+	 * fields that were written, so the caller can store just those.
+	 * 
+	 * A partial update writes only what was supplied: null means not supplied, an empty string or
+	 * an empty list clears. A full update takes isActive, notes and number as they stand, so null
+	 * notes or a null number clear the present ones. In both cases a null isActive, contact, host
+	 * id or list leaves the present value alone, and the contact is taken as one unit.
+	 * 
+	 * Throws an IllegalArgumentException, before anything is written, if the update carries the id
+	 * of another operator.
+	 */
+	public ArrayList<String> applyUpdate(Operator update) {
+		// An update without an id of its own is meant for the operator it is applied to.
+		if(update.getId() != 0 && update.getId() != this.id){
+			throw new IllegalArgumentException("Update for operator " + update.getId() + " cannot be applied to operator " + this.id);
+		}
+		// A null flag counts as false, the default, and so as a full update.
+		boolean isPartial = Boolean.TRUE.equals(update.getApiPartialUpdate());
+		ArrayList<String> writtenFields = new ArrayList<String>();
+		
+		if(update.getContact() != null){
+			this.setContact(update.getContact());
+			writtenFields.add("contact");
+		}
+		if(update.getIsActive() != null && (!isPartial || update.suppliesIsActive())){
+			this.setIsActive(update.getIsActive());
+			writtenFields.add("isActive");
+		}
+		if(!isPartial || update.getNotes() != null){
+			this.setNotes(update.getNotes());
+			writtenFields.add("notes");
+		}
+		if(!isPartial || update.getNumber() != null){
+			this.setNumber(update.getNumber());
+			writtenFields.add("number");
+		}
+		if(update.getHostID() != null){
+			this.setHostID(update.getHostID());
+			writtenFields.add("hostID");
+		}
+		// The lists are copied, so later changes to the update's lists do not reach this operator.
+		if(update.getOperatorGroupList() != null){
+			this.setOperatorGroupList(new ArrayList<Group>(update.getOperatorGroupList()));
+			writtenFields.add("operatorGroupList");
+		}
+		if(update.getPhoneBookList() != null){
+			this.setPhoneBookList(new ArrayList<PhoneBookEntry>(update.getPhoneBookList()));
+			writtenFields.add("phoneBookList");
+		}
+		this.applyCommodities(update, writtenFields);
+		return writtenFields;
+	}
+	
+	/**
+	 * Takes commodity ids and names together. Names that come without ids are ignored, as they do
+	 * not say which commodities are meant.
+	 */
+	private void applyCommodities(Operator update, ArrayList<String> writtenFields) {
+		ArrayList<Integer> newIds = update.getCommodityList();
+		ArrayList<String> newNames = update.getCommodityNameList();
+		if(newIds == null){
+			return;
+		}
+		boolean isSameIds = newIds.equals(this.commodityList);
+		this.setCommodityList(new ArrayList<Integer>(newIds));
+		writtenFields.add("commodityList");
+		
+		// Without new names the present ones are kept only if the ids are the same; otherwise they
+		// would stand beside commodities they do not belong to.
+		if(newNames != null || !isSameIds){
+			this.setCommodityNameList(newNames == null ? null : new ArrayList<String>(newNames));
+			writtenFields.add("commodityNameList");
+		}
+	}
+	
 }
